The shanpao list only gets new data when the user pulls it down. Someone who opens the create screen from the header button and comes back still sees the old list, so a run they have just created is missing until they think to pull. When there are no entries, the "nothing here" view takes the list's place, so there is nothing to pull at all. Please have the list refresh by itself on return from the create screen, and let a tap on the empty view refresh it too. Neither should disturb a page that is still loading.

The need comes from two moments when the screen gives no sign that it is out of date. The header button starts CreateShanPaoActivity with a plain startActivity, and nothing records that the user went there. When they return, onResume calls its superclass and reports the page start to the analytics library, and that is all. Whatever the list held before the visit is what it holds afterwards.

The second moment is the empty state. The view behind ll_nothing_task is looked up in initView and gets no listener there. It takes the list's place when there are no entries, and the pull gesture belongs to the list, so a user looking at it has no way to ask again from this screen. That is awkward on this page in particular, because an empty list of runs is exactly the one that a new run elsewhere would change.

For the return trip I want a record made at the click and consumed in onResume. onResume alone is not a good enough signal: it also runs when the screen first opens and after any other interruption, such as a visit to a different app. Reloading each time would throw the user back to the first page for no reason. A field called createOpened, set just before the create screen starts, keeps the reload tied to the one trip that is likely to have changed the data.

The other obvious route is startActivityForResult, reloading only if something was really created. That depends on the create screen setting a result, which would still have to be checked and possibly added there. The record at the click needs no cooperation from any other class. Its price is one spare request when the user backs out without creating anything, and I think that is acceptable.

The harder part is a reply that is still on its way. The fields action and page describe the latest request, and action is consulted only when the reply arrives. Suppose the user has pulled for more, so action is 1001 and page is 2, then opens the create screen and comes straight back. If onResume simply started a refresh, action would become 1000 and page 0 while the reply for page 2 was still outstanding, and that reply would then be treated as a fresh first page.

So the fragment has to know whether a request is out. I add a loading field, set in the branch of getShanPaoList that really sends, next to pCount. The branch for a missing sUserInfo only shows a toast, so it must leave loading alone; otherwise the screen would wait for a reply that was never requested. I do not want to reuse pCount for this, since it is not declared in this class and probably serves some shared progress display with rules of its own.

Clearing it belongs at the top of handlerMsg, beside the stopLoadMore and stopRefresh calls. Those already treat any incoming message as the end of loading, whether it brings data, a network error or a timeout. Following the same rule means a failed request cannot leave loading set, and the two indicators and the field are cleared together there.

If a request is out when the user returns, the reload has to wait, so a second field, reloadWaiting, holds it. onResume turns createOpened into reloadWaiting and tries to run it at once. If loading is true nothing happens yet, and handlerMsg tries again after its switch has finished. The position matters: by then the old reply has been handled with the action it was sent under, so changing action and page is safe.

One field would not be enough for both. Between the click on the create button and the moment the fragment pauses, a reply can still be delivered. With a single field, handlerMsg would see a reload owed, run it immediately and clear it, and the return from the create screen would then bring nothing. Keeping createOpened apart until onResume closes that gap.

In handlerMsg I also require isResumed before running the waiting reload. If the user has left again, or the fragment has been detached, there is no point in sending, and getActivity may return null. The wait is not lost in that case, because onResume tries the same method on the next visit. A fresh view is different: it loads the first page anyway, so initView drops anything owed from before and avoids asking twice.

With the values from before, the present code leaves the list as it was plus whatever page 2 brings, and the new run stays out of sight. Under the new lines onResume sets reloadWaiting to true and stops, because loading is true. The reply for page 2 arrives with action still 1001 and is processed, then the reload goes out with action 1000 and page 0. If no request is out, loading is false and the reload starts directly from onResume.

A tap on the empty view behaves differently while something is loading: it is ignored rather than held, since the reply on its way already answers the question being asked. Otherwise it goes through onRefresh, the same path as a pull, so the tap needs no paging reset of its own. I show a short toast, 正在刷新, because an empty answer would leave the screen looking untouched. It appears only if loading is true after the call, so a missing sUserInfo produces just its existing message.

There are limits I accept. The automatic reload goes back to the first page, so someone who had loaded several pages before creating a run has to load the later ones again. The create button sits in the header, so that user is at the top already and loses little. Pulling by hand while a request is out is not guarded and behaves as it does now. MainFragmentManager builds the fragment with its empty constructor, and that stays valid.

Tests should pin down the ordering most of all. Returning from the create screen with nothing outstanding sends one request for page 0; returning with a load-more outstanding sends none until that reply has been handled, then exactly one. Resuming without a visit to the create screen sends nothing. A tap on the empty view sends one request, and a second tap before the reply sends none. After a 600 or 601 message another tap must work again.

@@ -67,6 +67,26 @@
 	private int action = 1000;
 	private final int refresh = 1000;
 	private final int loadmore = 1001;
+
+	/**
+	 * True from the moment a list request is sent until handlerMsg gets its reply. handlerMsg reads
+	 * action only when the reply arrives, so a reload started by the screen itself must not change
+	 * action or page in between.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when the create screen is opened, and read in onResume when the user comes back.
+	 */
+	private boolean createOpened = false;
+
+	/**
+	 * Set when the user is back from the create screen and the list still has to be reloaded. It
+	 * stays set while an earlier request is out. Kept apart from createOpened because a reply can
+	 * arrive after the click but before the fragment is paused.
+	 */
+	private boolean reloadWaiting = false;
+
 	private LinearLayout ll_nothing_task;
 
 	private View mHeadView;
@@ -144,6 +164,13 @@
 		initListView();
 
 		ll_nothing_task = (LinearLayout) layout_view.findViewById(R.id.ll_nothing_task);
+		// The list is hidden while this view is shown, so it cannot be pulled; a tap reloads
+		// instead.
+		ll_nothing_task.setOnClickListener(this);
+
+		// A new view requests the first page anyway, so a reload owed from before is dropped.
+		createOpened = false;
+		reloadWaiting = false;
 	}
 
 	@Override
@@ -168,6 +195,40 @@
 		super.onResume();
 		// 友盟 fagment页面统计
 		MobclickAgent.onPageStart("FragmentShanPao");
+
+		if (createOpened) {
+			createOpened = false;
+			reloadWaiting = true;
+		}
+		runWaitingReload();
+	}
+
+	/**
+	 * Starts the reload owed after a visit to the create screen. While another request is out it
+	 * does nothing, and handlerMsg calls it again once that reply has been applied.
+	 */
+	private void runWaitingReload() {
+		if (!reloadWaiting || loading) {
+			return;
+		}
+		reloadWaiting = false;
+		onRefresh();
+	}
+
+	/**
+	 * Reloads after a tap on the empty view. A tap during loading is ignored, because the reply on
+	 * its way already brings the current state.
+	 */
+	private void reloadFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		onRefresh();
+		// loading is only set if a request was really sent. The toast tells the user that the tap
+		// was taken, since an empty reply leaves the screen unchanged.
+		if (loading) {
+			ToastUtil.showShortToast(getActivity(), "正在刷新");
+		}
 	}
 
 	@Override
@@ -184,6 +245,8 @@
 		if (ShanPaoApplication.sUserInfo == null) {
 			ToastUtil.showShortToast(getActivity(), "数据库异常");
 		} else {
+			// Set only in this branch, since without a request no reply would clear it.
+			loading = true;
 			pCount++;
 			ShanPaoListRequest bean = new ShanPaoListRequest();
 			bean.setCmd("RunItem");
@@ -205,6 +268,9 @@
 	@Override
 	public void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
+		// Any message ends the loading state, errors and timeouts included, just as it stops the
+		// two indicators below.
+		loading = false;
 		/* 停止刷新 */
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -283,12 +349,24 @@
 			}
 
 		}
+
+		// Only after the switch, so that the reply above was handled with the action it was sent
+		// under. If the fragment is not resumed, onResume picks the reload up later.
+		if (isResumed()) {
+			runWaitingReload();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_nothing_task: {
+			reloadFromEmptyView();
+			break;
+		}
 		case R.id.create_shanpao: {
+			// Remembered so that onResume reloads the list, which may then hold a new entry.
+			createOpened = true;
 			Intent intent = new Intent(getActivity(), CreateShanPaoActivity.class);
 			startActivity(intent);
 			break;
